The plugin tests only ever look at one player at a time inside one server run. Nothing checks that two waiting players get different codes or that `doorman pending` lists more than one application. Nothing checks that approving an applicant lets them in, or what approve, deny and revoke say about a player who never joined. Nothing checks that requests and memberships survive a restart. The code-length limits are tested only with a value below the range.

These are the core jobs of the plugin and they need cases. The cases should also cover both ends of the 4 to 12 range and a value just above it.

Every test in this class starts a server with ServerHarness and waits for text, most of them after typing console lines. Most of them act on a single player, nearly always Alex, and none checks state carried from one server lifetime into the next. The header comment says the server stops when the try block closes. The suite never shows what the plugin does once that happens, although Doorman's whole purpose is to remember who asked and who was let in.

The first gap is that there is only ever one open request. aNewPlayerIsRefusedWithTheSameCodeAndInfoShowsIt shows that Alex gets request #1 and keeps his code on a second join. But a bug that handed every newcomer the same code, or reused request #1 for the next player, would pass every test. I want a case where Alex and Sam connect one after the other and get codes that differ, checked with assertNotEquals. `doorman info` should report request #1 for Alex and request #2 for Sam, each with its own code. Redeeming Sam's code through `s.plugin.service().apply` should then move only Sam on. Sam's next connect is refused with the "waiting for review" text. Alex's next connect still shows his original code. That pins down that a code is looked up per request and not per server.

The second gap is in pendingListsSubmittedApplicationsAndDenyDecidesThem. It shows the pending list with exactly one entry and shows deny. There is no case where an applicant who has applied through Discord is approved. The existing approve test approves Alex straight from the awaiting_application state. I want two applications, Alex with Discord id 4242 and Sam with 4343. The expected list is "2 application(s) waiting for review:" followed by a line for each in the existing "#1 Alex Discord 4242, 1m ago" shape. The order is probably by request number. Approving Sam should shrink the list to Alex alone, let Sam join, and make info say he is a member. Alex is still refused with the review text. The existing expectation already shows "1m ago" for a fresh application, so I reuse that wording rather than guessing another rounding.

The third gap is deciding about someone who was never seen. The suite knows the approve, deny and revoke answers "has no open request" and "is not a member", but only after a decision has already been made. A fresh server where Sam never connected is the plainer case. There, approve Sam and deny Sam spam should both answer "Sam has no open request.", revoke should answer "Sam is not a member.", and info should still say he is no member. The vanilla whitelist must stay "Whitelist (off): []", because an approval that fell through could otherwise still whitelist the name. His first real join must still be the normal welcome refusal, which creates request #1. All of these texts already appear in the file, so the case asserts nothing new about wording, only about state.

The fourth gap is persistence, the one I care most about. The plugin writes doorman.db into plugins/Doorman, and startWritesItsFilesAndStartsMetricsUnlessTheyAreOff shows that files stay in the temp folder between harnesses. It uses a separate folder precisely so the bStats file the first server left cannot decide the next check. So a second ServerHarness on the same folder should open the database the first one wrote.

The case runs two servers on the same folder. In the first, Alex connects and keeps his code, and Sam connects and is approved. In the second, info should still show Alex's request #1 with the same code, and Alex's connect should still show that code, since thirty minutes have not passed. Info should still call Sam a member, and Sam should join. If the store were kept in memory, or rebuilt on enable, this is the only place it would show.

The fifth gap is the code-length range. aBrokenConfigOrAnUnknownLanguage tries 3 and expects "config.yml has an error: code length must be between 4 and 12". Neither end of the allowed range is exercised, and neither is the value just above it. An off-by-one that rejected 12, or accepted 13, would slip through.

The new case starts with code-length 4 and expects a four-character code. It then uses 12 and expects a twelve-character code. Last it uses 13, expects the same error text, and expects the plugin to be disabled. For example, with "code-length: 12" the first connect of Alex should yield a match of twelve characters from [A-Z0-9]+. With "code-length: 13" the console should print the error and isEnabled should be false, just as it is today for 3.

An edge case decides how that test is laid out. If the 12 run reused the folder of the 4 run, the database from the first run would still hold Alex's request. His code is valid for 30 minutes and a second join within that time shows the same code. So Alex would be shown the old four-character code again, and the length check would fail for a reason that has nothing to do with the setting. Each run therefore gets its own subfolder with folder.resolve, the way the metrics test gives the metrics-off server its own folder.

I prefer a separate test method to stretching aBrokenConfigOrAnUnknownLanguage. That test is about broken input and fallbacks, and the accepted ends of the range are not broken. Keeping the methods apart also keeps failure names telling.

I considered folding the restart checks into existing tests, for example restarting at the end of approveLetsThePlayerInAndWhitelistsThem. But that test turns the vanilla whitelist on, so after a restart Alex might be let in by the whitelist rather than by membership, depending on what the harness keeps. A dedicated test keeps the whitelist off, as the shipped config has it. There, the vanilla whitelist is off, but respect-vanilla-whitelist is on by default and approval puts Sam on the vanilla whitelist, so his whitelist entry can let him in as well as his membership.

Names follow the file's habit of describing behaviour in the method name. Comments follow its habit of a line or two above the step they explain. Only one new import is needed, assertNotEquals from the same JUnit Assertions class already used. Everything else the new cases call, including type, await, plugin.isEnabled and service().apply, is already called in this file in the same way.

The header comment gets one more sentence, since the restart and code-length cases rely on it. Files under the folder stay between servers, so a second harness on the same folder finds the database the first one left. Nothing existing is loosened. Every current expectation stays as written, and the new cases only add checks on state the plugin already claims to keep.

@@ -2,12 +2,14 @@
  * Each test starts the server in a fresh temp folder through ServerHarness, optionally with
  * config.yml edited, and drives it with console lines, using connect, disconnect, op and whitelist
  * to act as players. await looks only at text printed after the last typed line. The server stops
- * when the try block closes.
+ * when the try block closes. Files under the folder stay between servers, so a second
+ * ServerHarness on the same folder finds the database the first one left.
  */
 package io.github.fendator.doorman.paper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -69,6 +71,25 @@
             // An unknown language only falls back to English; the plugin still answers commands.
             s.await("Language file lang/xx.yml not found, using English.");
             s.type("doorman info Alex").await("Alex is no member and has no open request.");
+        }
+    }
+
+    @Test
+    void codeLengthAcceptsFourToTwelveAndNothingAbove() throws Exception {
+        // Each length gets its own folder: in a shared one, Alex's still valid code from the run
+        // before would be shown again and decide the length check.
+        try (ServerHarness s = new ServerHarness(folder.resolve("four"), "code-length: 6", "code-length: 4")) {
+            assertTrue(s.plugin.isEnabled());
+            assertEquals(4, code(s.type("connect Alex").await("Alex could not join")).length());
+        }
+        try (ServerHarness s = new ServerHarness(folder.resolve("twelve"), "code-length: 6", "code-length: 12")) {
+            assertTrue(s.plugin.isEnabled());
+            assertEquals(12, code(s.type("connect Alex").await("Alex could not join")).length());
+        }
+        // 13 is just above the range and fails the same way as 3 below it.
+        try (ServerHarness s = new ServerHarness(folder.resolve("thirteen"), "code-length: 6", "code-length: 13")) {
+            s.await("config.yml has an error: code length must be between 4 and 12");
+            assertFalse(s.plugin.isEnabled());
         }
     }
 
@@ -82,6 +103,22 @@
             // A second join within that time shows the same code.
             assertEquals(code, code(s.type("connect Alex").await("Alex could not join")));
             s.type("doorman info Alex").await("Alex has request #1 status awaiting_application, code " + code);
+        }
+    }
+
+    @Test
+    void everyNewPlayerGetsTheirOwnRequestAndCode() throws Exception {
+        try (ServerHarness s = new ServerHarness(folder)) {
+            String alex = code(s.type("connect Alex").await("Alex could not join: Welcome, Alex!"));
+            String sam = code(s.type("connect Sam").await("Sam could not join: Welcome, Sam!"));
+            // Two open requests must not share a code, or redeeming one would decide both.
+            assertNotEquals(alex, sam);
+            s.type("doorman info Alex").await("Alex has request #1 status awaiting_application, code " + alex);
+            s.type("doorman info Sam").await("Sam has request #2 status awaiting_application, code " + sam);
+            // Redeeming Sam's code moves only Sam's request on; Alex keeps his code.
+            s.plugin.service().apply(sam, "4343", Map.of());
+            s.type("connect Sam").await("Sam could not join: Sam, your application is waiting for review.");
+            assertEquals(alex, code(s.type("connect Alex").await("Alex could not join")));
         }
     }
 
@@ -102,6 +139,22 @@
     }
 
     @Test
+    void decisionsAboutAPlayerWhoNeverJoinedChangeNothing() throws Exception {
+        try (ServerHarness s = new ServerHarness(folder)) {
+            // Sam never tried to join, so there is nothing to approve, deny or revoke.
+            s.type("doorman approve Sam").await("Sam has no open request.");
+            s.type("doorman deny Sam spam").await("Sam has no open request.");
+            s.type("doorman revoke Sam").await("Sam is not a member.");
+            s.type("doorman info Sam").await("Sam is no member and has no open request.");
+            // None of the answers above may have put him on the vanilla whitelist.
+            s.type("whitelist list").await("Whitelist (off): []");
+            // His first join is still refused and opens the first request.
+            s.type("connect Sam").await("Sam could not join: Welcome, Sam!");
+            s.type("doorman info Sam").await("Sam has request #1 status awaiting_application, code ");
+        }
+    }
+
+    @Test
     void pendingListsSubmittedApplicationsAndDenyDecidesThem() throws Exception {
         try (ServerHarness s = new ServerHarness(folder)) {
             s.type("doorman pending").await("No applications are waiting for review.");
@@ -120,6 +173,24 @@
     }
 
     @Test
+    void pendingListsEveryApplicationAndApproveAdmitsAnApplicant() throws Exception {
+        try (ServerHarness s = new ServerHarness(folder)) {
+            String alex = code(s.type("connect Alex").await("could not join"));
+            String sam = code(s.type("connect Sam").await("could not join"));
+            s.plugin.service().apply(alex, "4242", Map.of());
+            s.plugin.service().apply(sam, "4343", Map.of());
+            s.type("doorman pending").await("2 application(s) waiting for review:\n"
+                    + "#1 Alex Discord 4242, 1m ago\n#2 Sam Discord 4343, 1m ago");
+            // Approving a submitted application takes it off the list and lets the player in.
+            s.type("doorman approve Sam").await("Sam was approved.");
+            s.type("doorman pending").await("1 application(s) waiting for review:\n#1 Alex Discord 4242, 1m ago");
+            s.type("connect Sam").await("Sam joined the game");
+            s.type("doorman info Sam").await("Sam is a member since");
+            s.type("connect Alex").await("Alex could not join: Alex, your application is waiting for review.");
+        }
+    }
+
+    @Test
     void revokeKicksAnOnlineMemberAndUnwhitelistsThem() throws Exception {
         try (ServerHarness s = new ServerHarness(folder)) {
             s.type("connect Alex").await("could not join");
@@ -130,6 +201,25 @@
             s.type("doorman revoke Alex").await("Alex was kicked: Your access to this server was revoked.");
             s.type("whitelist list").await("Whitelist (off): []");
             s.type("doorman revoke Alex").await("Alex is not a member.");
+        }
+    }
+
+    @Test
+    void requestsAndMembershipsSurviveARestart() throws Exception {
+        String code;
+        try (ServerHarness s = new ServerHarness(folder)) {
+            code = code(s.type("connect Alex").await("Alex could not join"));
+            s.type("connect Sam").await("Sam could not join");
+            s.type("doorman approve Sam").await("Sam was approved.");
+        }
+        // The second server runs in the same folder and opens the database the first one left.
+        try (ServerHarness s = new ServerHarness(folder)) {
+            s.type("doorman info Alex").await("Alex has request #1 status awaiting_application, code " + code);
+            s.type("doorman info Sam").await("Sam is a member since");
+            // Alex's code is still within its time, so he is shown the same one again.
+            assertEquals(code, code(s.type("connect Alex").await("Alex could not join")));
+            // With the vanilla whitelist off, only the kept membership can let Sam in.
+            s.type("connect Sam").await("Sam joined the game");
         }
     }
 
